Long, narrow pictures, such as scrolling screenshots, arrive unreadable after upload. Only the longer side decides how far an image is shrunk, so a 1080x12000 screenshot goes out about 173 pixels wide and its text is lost.

Such images should keep enough width, or enough height when they are wide strips, for their content to stay legible. Their overall dimensions must still be bounded so that extreme inputs cannot produce huge uploads. Images of ordinary proportions must come out at exactly the sizes they have today, and existing calls must work unchanged.

The sizing rule in the decode lambda looks at one number only. It takes the longer of the two sides, and if that exceeds MAX_UPLOAD_IMAGE_DIMENSION, which is 1920, it multiplies both sides by 1920 divided by the longer side. For a photograph this is sensible, because the shorter side stays within a modest factor of the longer one. For a long strip it is destructive, because the shorter side is whatever is left over and nothing looks at it.

Take a scrolling screenshot of 1080x12000. The present lines compute a scale of 0.16, so the target is 173x1920, the width being 172.8 rounded. Text that was laid out for 1080 pixels across is now drawn in 173, and no later step can bring it back. The same happens to a wide strip turned the other way: 12000x1080 becomes 1920x173. Even a small strip suffers. A 500x3000 image has only 1.5 million pixels, fewer than the 1920x1440 result that the constant's own comment gives for a normal photo, yet it is cut to 320x1920.

What is missing is a floor on the shorter side. I want the usual scale to apply as long as it leaves the shorter side at 720 pixels or more, and otherwise to shrink only until the shorter side reaches 720. I pick 720 because common photo shapes sit well above it at the 1920 cap: 4:3 gives 1440 and 16:9 gives 1080. Even a tall 1080x2400 phone screenshot comes out at 864x1920, so none of these change.

The floor alone is not enough, because a strip can be arbitrarily long. A 1080x60000 image held at 720 wide would still be 40000 tall. So the longer side of a strip needs its own cap, and I set it at 8000. The two limits together bound the area as well: when the strip rule decides, the shorter side is at most 720 and the longer at most 8000, so no more than 5.76 million pixels are decoded. The ordinary rule already allows 1920x1920, about 3.69 million, so the worst case grows by a little over half. A separate pixel budget would add a third limit without bounding anything further.

The rule then becomes a comparison of two scales. The ordinary one is 1920 over the longer side. The readable one is the smaller of 720 over the shorter side and 8000 over the longer side. I take the larger of the two. Since 8000 is above 1920, an image over the ordinary cap can never come out smaller than it does now, whatever its shape. If the winning scale is 1 or more, the image should simply keep its own size, because enlarging it would only add bytes.

With those rules the 1080x12000 screenshot gets an ordinary scale of 0.16 and a readable scale of two thirds, from both limits at once, and decodes to 720x8000. The 500x3000 strip gets a readable scale of 1.44, so it is left at 500x3000. A 4000x3000 photo gets 0.48 against 0.24, and the result is 1920x1440 just as today.

I considered a switch on aspect ratio instead, treating anything beyond three to one as a strip with its own sizing. It reads simply, but it makes the output jump at the threshold: two screenshots that differ by one row of pixels would get quite different widths. Taking the larger of two scales has no such step. The rules meet where the longer side is 8/3 of the shorter, since 1920 over 720 is 8/3, and both give the same size there. Raising the 1920 cap for everything would be worse still, because it enlarges every photo upload over that cap to help one kind of image.

Very thin images still need care. The existing guard against rounding to zero stays, but the example in its comment, 10000x2 giving a height of 0.384, stops being true: under the new rule the scale is 0.8 and the height rounds to 2. An image of 40000x2 is a correct example, since its scale is 0.2 and the height of 0.4 would round to zero without the guard. The 8000 cap also keeps strips far below the largest side a JPEG can hold, 65535, so an extreme input that encodes today does not start failing for that reason.

The calculation is now big enough to deserve a name, so I move it into a private function that takes a width and height and returns a target Size, or null when the image keeps its own dimensions. The lambda then only applies the answer through setTargetSize, still before the pixels are decoded, so the saving from scaling during the decode is kept. It needs one import, android.util.Size, which belongs to the platform.

The signature of createCompressedImageUploadPart does not change, and I do not add an option for the new sizing. An unreadable strip is no use to any caller, and a flag would leave the default broken. What callers do notice is that strips beyond the 8/3 proportion become larger in pixels and usually in bytes. Whether the receiving server has a limit on image sides or body size lower than this is something I still have to check. The function's own comment should state the sizes, since they are now part of what it promises.

Memory is the other cost. The decoder still uses a software bitmap with the low-RAM policy, but a strip with alpha is afterwards drawn over white, which needs a second bitmap of the same size for a moment. At 5.76 million pixels that should be acceptable on devices that run this, and it is one reason I stop at 8000 and do not go higher.

A test should build images of known dimensions, run them through the function and decode the bytes of the returned part. It should pin 4000x3000 to 1920x1440, 1080x12000 to 720x8000 and 12000x1080 to 8000x720, with 500x3000 unchanged. One case on the boundary, 1200x3200 giving 720x1920, shows that the two rules agree there. A 1080x20000 input giving 432x8000 shows that the length cap wins over the floor, and 40000x2 giving 8000x1 covers the rounding guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart upload part from an image Uri on the IO dispatcher: the image is decoded,
- * downscaled while decoding, flattened onto white if it has alpha, and compressed to JPEG. It is
+ * downscaled while decoding, flattened onto white if it has alpha, and compressed to JPEG. Long,
+ * narrow images are downscaled less than others so that their content stays legible. The JPEG is
  * then wrapped under the form field "file". Any exception along the way is caught by runCatching,
  * and the function returns null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -21,11 +23,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Cap on the longer side; e.g. 4000x3000 scales by 0.48 to 1920x1440.
+ * Cap on the longer side of ordinary images; e.g. 4000x3000 scales by 0.48 to 1920x1440.
  */
 private const val MAX_UPLOAD_IMAGE_DIMENSION = 1920
+
+/**
+ * Downscaling does not take the shorter side below this, unless the longer side would then exceed
+ * [MAX_LONG_IMAGE_DIMENSION]. It only matters for images longer than 8:3.
+ */
+private const val MIN_UPLOAD_SHORT_EDGE = 720
+
+/**
+ * Cap on the longer side of long, narrow images. Together with [MIN_UPLOAD_SHORT_EDGE] it limits
+ * them to 720x8000, or 5.76 million pixels.
+ */
+private const val MAX_LONG_IMAGE_DIMENSION = 8000
 private const val UPLOAD_JPEG_QUALITY = 80
 
+/**
+ * Returns the image at [uri] as a JPEG form part, or null if it cannot be read or compressed.
+ *
+ * The longer side is at most 1920 pixels for ordinary images. Images longer than 8:3, such as
+ * scrolling screenshots, may be up to 8000 pixels long so that the shorter side can keep up to 720
+ * pixels. Images are never enlarged.
+ */
 suspend fun createCompressedImageUploadPart(
     context: Context,
     uri: Uri,
@@ -41,17 +62,8 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_LOW_RAM
 
-                val width = info.size.width
-                val height = info.size.height
-                val longestEdge = maxOf(width, height)
-                if (longestEdge > MAX_UPLOAD_IMAGE_DIMENSION) {
-                    // coerceAtLeast(1) stops thin images rounding to zero; e.g. 10000x2 gives a
-                    // height of 0.384, which becomes 1.
-                    val scale = MAX_UPLOAD_IMAGE_DIMENSION.toDouble() / longestEdge.toDouble()
-                    decoder.setTargetSize(
-                        (width * scale).roundToInt().coerceAtLeast(1),
-                        (height * scale).roundToInt().coerceAtLeast(1)
-                    )
+                uploadTargetSize(info.size.width, info.size.height)?.let { target ->
+                    decoder.setTargetSize(target.width, target.height)
                 }
             }.withWhiteBackgroundIfNeeded()
 
@@ -85,6 +97,33 @@
 }
 
 /**
+ * Returns the size to decode a [width] x [height] image to, or null if it keeps its own size.
+ *
+ * Examples: 4000x3000 becomes 1920x1440, 1080x12000 becomes 720x8000, and 500x3000 is kept.
+ */
+private fun uploadTargetSize(width: Int, height: Int): Size? {
+    val longestEdge = maxOf(width, height)
+    val shortestEdge = minOf(width, height)
+    if (longestEdge <= MAX_UPLOAD_IMAGE_DIMENSION) return null
+
+    val ordinaryScale = MAX_UPLOAD_IMAGE_DIMENSION.toDouble() / longestEdge
+    // Shrinks only until the shorter side reaches its floor, or further if the image is too long.
+    val readableScale = minOf(
+        MIN_UPLOAD_SHORT_EDGE.toDouble() / shortestEdge,
+        MAX_LONG_IMAGE_DIMENSION.toDouble() / longestEdge
+    )
+    val scale = maxOf(ordinaryScale, readableScale)
+    if (scale >= 1.0) return null
+
+    // coerceAtLeast(1) stops thin images rounding to zero; e.g. 40000x2 gives a height of 0.4,
+    // which becomes 1.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * Opaque bitmaps pass through unchanged; otherwise the source is drawn over white and recycled, so
  * callers must use only the returned bitmap.
  */
